Replaying the grid call always sets bit 0 of the first change mask before it reaches renderGrid, whatever mask the owner stored. A caller that wants its stored mask forwarded exactly as given has no way to ask for that. Add an opt-in way to replay without forcing that bit. Existing construction must keep today's forced behaviour unchanged.

Today `invoke` casts the first argument to the collect-side composer and ignores the Integer. It computes `changed` as `ComposerKt.updateChangedFlags(this.flags | 1)`, runs `flags2` through the same update, and forwards `flags3` unchanged to `FlowUtils.renderGrid`. The `| 1` is hard-coded. The comment above it says so plainly: bit 0 is forced on "whatever the stored flags hold". Whoever builds a `GridComposable` can choose all three masks, but they cannot stop bit 0 being set on the first one. That bit is probably what tells the callee to treat the call as forced. So every replay through this class gives up whatever skipping the stored mask would otherwise allow.

I want the forcing to be a stored choice, fixed at construction like every other captured value. I add a final boolean field and a seventeen-argument constructor that takes it last. The existing sixteen-argument constructor delegates to the new one with `true`. Every current construction site then compiles and behaves exactly as before, so nobody has to change. In `invoke` the first mask becomes `this.forceFirstBit ? this.flags | 1 : this.flags`. Nothing else in the call to `renderGrid` changes: the argument order, `flags2`, `flags3` and the composer all stay as they are.

I rejected one alternative: telling callers to pre-set or pre-clear bit 0 in `flags` themselves. That cannot work, because the OR always wins; a cleared bit 0 is set again. I also rejected reading the Integer argument of `invoke` as a per-call override. That argument comes from the composition, not from the owner of this object. Giving it meaning would quietly change what existing replays do whenever the runtime passes a non-zero value. A constructor flag keeps the decision with whoever captures the arguments, which is where the masks already come from.

For edge cases, when the new flag is false and `flags` already has bit 0 set, the bit still reaches the update. The option only stops the class from adding the bit; it never clears one. `flags2` and `flags3` are untouched in both modes. Three comments need mending. The file header says the constructor "only stores its sixteen arguments". The inline comment says bit 0 is forced whatever happens. The new field needs a short comment that says what true and false mean. A test should build one instance through each constructor with the same `flags`. It should check that the sixteen-argument form still passes the OR'd value to `updateChangedFlags`, and that the new form with `false` passes the stored value unchanged.

As examples, take `flags = 0`. Today `updateChangedFlags` receives 1. With the new constructor and `false` it receives 0, and with `true` it still receives 1. Take `flags = 6`. Today, and with `true`, the update receives 7. With `false` it receives 6. With `flags = 5`, both modes pass 5, because bit 0 is already set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of captured arguments and replays one call to FlowUtils.renderGrid with the grid's
- * modifier, state, item provider, scroll and layout settings, and content builder. The constructor
- * only stores its sixteen arguments. invoke receives the composition's app.collect.Composer and an
+ * modifier, state, item provider, scroll and layout settings, and content builder. The constructors
+ * only store their arguments; the sixteen-argument one always forces bit 0 of the first mask.
+ * invoke receives the composition's app.collect.Composer and an
  * Integer, then forwards everything with recomputed change flags. The itemProvider field is an
  * app.layout.Composer, which is a different type from the composer passed into invoke.
  */
@@ -43,8 +44,17 @@
     public final boolean userScrollEnabled;
     public final ScrollConfig flingBehavior;
     public final boolean autoScroll;
+    /**
+     * When true, invoke sets bit 0 of flags before passing it to ComposerKt.updateChangedFlags;
+     * when false, flags goes through the update as stored.
+     */
+    public final boolean forceFirstBit;
 
     public GridComposable(Modifier2 modifier2, LazyGridState lazyGridState, Composer composer, boolean z, boolean z2, ScrollConfig listScrollConfig2, boolean z3, ScrollStateHolder scrollStateHolder, Density2 density2, Spacing spacing, VerticalAlignment2 verticalAlignment, Prefetcher prefetcher, Function1 content, int i, int i2, int i3) {
+        this(modifier2, lazyGridState, composer, z, z2, listScrollConfig2, z3, scrollStateHolder, density2, spacing, verticalAlignment, prefetcher, content, i, i2, i3, true);
+    }
+
+    public GridComposable(Modifier2 modifier2, LazyGridState lazyGridState, Composer composer, boolean z, boolean z2, ScrollConfig listScrollConfig2, boolean z3, ScrollStateHolder scrollStateHolder, Density2 density2, Spacing spacing, VerticalAlignment2 verticalAlignment, Prefetcher prefetcher, Function1 content, int i, int i2, int i3, boolean forceFirstBit) {
         this.modifier = modifier2;
         this.state = lazyGridState;
         this.itemProvider = composer;
@@ -61,14 +71,16 @@
         this.flags = i;
         this.flags2 = i2;
         this.flags3 = i3;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         app.collect.Composer composer = (app.collect.Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of the first mask is forced on before the update, whatever the stored flags hold.
-        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        // Unless forceFirstBit is false, bit 0 of the first mask is forced on before the update,
+        // whatever the stored flags hold; when false, the stored flags go through as they are.
+        int changed = ComposerKt.updateChangedFlags(this.forceFirstBit ? this.flags | 1 : this.flags);
         int i2 = ComposerKt.updateChangedFlags(this.flags2);
         // The argument order must match renderGrid's parameter list, with the composer and the
         // three masks at the end.
